The recall prompt always shows the fixed wording from its layout, so when the app asks whether to keep or discard a recalled device, the user cannot tell which device is meant. Screens that open this dialog need a way to supply their own message, such as one naming the device, both when the prompt opens and afterwards, for example once the device's name has loaded. Screens that supply nothing must keep today's wording. Clearing a custom message should bring back the original wording.

The dialog builds itself entirely in its constructor. It inflates `R.layout.dialog_session_discard`, stretches the window to the full screen, looks up `R.id.tvMessage` into a local `tv`, applies the inherited `typeface` to it, wires the two buttons and the cancel and dismiss listeners, and finally calls `show()`. The message view is touched for exactly one purpose, the typeface, and then the local goes out of scope. Whatever text the layout ships with is what the user reads, every time.

That is the gap. A keep-or-discard question about a device reads vaguely when it cannot say which device it means. The one place I know of that opens this dialog creates an anonymous subclass with `new RecallDeviceDialog(activity, false)` and overrides the callbacks. Even there, nothing lets it change the text, because the view is never kept and there is no constructor argument for it.

Because `show()` runs inside the constructor, a setter that callers call "before showing" cannot exist in the usual sense. By the time any caller code runs, the dialog is already on screen. So the natural entry point is a third constructor argument, `CharSequence message`, applied to the view before `show()` is reached. The existing two-argument constructor becomes a thin delegate that passes `null`. It keeps its signature, so the anonymous subclass still compiles and still gets the layout text. The theme choice driven by `translucent` has to stay in the constructor that calls `super`, so the full body moves into the three-argument constructor, and the two-argument one only calls `this(context, translucent, null)`.

A constructor argument alone does not cover the case where the text is not known when the prompt opens, for example a device name that resolves later. For that I keep the message view in a private field, `messageView`, and add a public method that replaces the text while the dialog is up. I call it `setPromptMessage` rather than `setMessage`. `BaseDialog` is probably a plain `Dialog`, but a `setMessage(CharSequence)` would silently override a framework method if the base ever were an `AlertDialog`. A distinct name removes that doubt and also says what the text is for. A second overload takes a string resource id and hands it to `TextView.setText(int)`, so callers with a localized string do not have to resolve it themselves.

The null case needs care. In the constructor, `null` means "leave the layout's text alone". If the runtime setter treated `null` as an empty string, that method would behave differently from the constructor. So I capture the layout's text into a second private field, `defaultMessage`, right after the view is found and before any custom message is applied. `setPromptMessage(null)` then restores that captured text. The same rule holds in both places: no message means the layout's wording.

The existing code guards against a missing `tvMessage` with `if (tv != null)`, and I keep that tolerance. If the layout has no message view, `messageView` stays null. The constructor skips both the capture and the custom text, and both setter overloads return without doing anything. `defaultMessage` stays null in that case too, but nothing reads it without going through the null check on `messageView` first. Neither field has an initializer. That matters little, because the body runs in the delegated constructor, and an initializer there would still be harmless. Leaving them bare keeps the ordering obvious.

The typeface is still applied to the message view first, then the text is set. Setting text does not reset the typeface on a `TextView`, so the styled font survives both the constructor path and later updates. Neither the button wiring, the cancel listener that routes to `onKeep`, nor the dismiss listener that routes to `onDismissed` is involved. Those blocks keep their exact behaviour and order, and the comment about the theme choice stays true because the `super` call is unchanged.

Two examples show the difference. Today, `new RecallDeviceDialog(activity, false)` shows the `DialogThemeTrasBgd` theme with whatever text `dialog_session_discard` defines for `tvMessage`. After the change, the same call delegates with a null message, captures that same layout text into `defaultMessage`, sets nothing, and the user sees exactly the same prompt. With the new form, `new RecallDeviceDialog(activity, false, "Discard the hall sensor?")`, the view shows "Discard the hall sensor?" from the first frame, because the text is set before `show()`. A later `setPromptMessage(null)` puts the layout's original wording back.

The header comment describes the dialog's behaviour, so it has to mention the new capability. It should say that the message defaults to the layout's text, can be passed to the constructor or changed later, and that null restores the layout's text. The new constructor and the setter overloads each get a short doc comment in the style of the file's existing explanatory comments. The setters sit in their own region, next to the callbacks region, so the file's region layout stays consistent.

I considered letting callers override a hook method that returns the message, in the same way they override the callbacks. It does not work here. The hook would be called from the superclass constructor, before an anonymous subclass's captured variables or fields are ready, which is a classic trap in Java. A plain argument avoids it. I also considered exposing the `TextView` itself, but that hands out layout internals and gives no clean way back to the default wording.

A test should pin down several cases. The two-argument constructor leaves the message text equal to the layout's text. The three-argument constructor with a non-null message shows that message once the dialog is visible. Passing `null` there matches the two-argument result. `setPromptMessage` with a string updates the view while the dialog is showing, and `setPromptMessage(null)` restores the original wording rather than blanking it. The resource overload shows the resolved string. With a layout lacking `tvMessage`, construction and both setters complete without an exception. Another useful check is that the message view still carries the dialog's typeface after an update.

@@ -2,7 +2,9 @@
  * Builds a full-screen keep-or-discard prompt and shows it from its own constructor, so callers
  * override the empty callbacks in a subclass. The No button calls onKeep and the Discard button
  * calls onDiscard, and each then closes the dialog. A back press or an outside touch cancels,
- * which also reaches onKeep. Every close ends in onDismissed.
+ * which also reaches onKeep. Every close ends in onDismissed. The message defaults to the
+ * layout's text; callers may pass their own message to the constructor or change it later with
+ * setPromptMessage, and passing null brings back the layout's text.
  */
 package com.bravolix.hub.dialogs;
 
@@ -19,7 +21,21 @@
 
 public class RecallDeviceDialog extends BaseDialog {
 
+    // Message view from the layout, or null when the layout has none
+    private TextView messageView;
+
+    // Text the layout gives the message view, restored when a null message is set
+    private CharSequence defaultMessage;
+
     public RecallDeviceDialog(Context context, boolean translucent) {
+        this(context, translucent, null);
+    }
+
+    /**
+     * Shows the prompt with the given message in place of the layout's text. A null message
+     * keeps the layout's text.
+     */
+    public RecallDeviceDialog(Context context, boolean translucent, CharSequence message) {
 
         // When translucent is true the dialog uses DialogThemeNoBgd; when it is false it uses
         // DialogThemeTrasBgd.
@@ -37,9 +53,13 @@
         setCanceledOnTouchOutside(true);
 
         // Configure text views
-        TextView tv = findViewById(R.id.tvMessage);
-        if (tv != null)
-            tv.setTypeface(typeface);
+        messageView = findViewById(R.id.tvMessage);
+        if (messageView != null) {
+            messageView.setTypeface(typeface);
+            defaultMessage = messageView.getText();
+            if (message != null)
+                messageView.setText(message);
+        }
 
         // Configure buttons
         Button bu = findViewById(R.id.buNo);
@@ -86,6 +106,30 @@
         show();
     }
 
+    //region - Message
+
+    /**
+     * Replaces the message while the dialog is showing. A null message brings back the layout's
+     * text. Does nothing when the layout has no message view.
+     */
+    public void setPromptMessage(CharSequence message) {
+        if (messageView == null)
+            return;
+        messageView.setText(message != null ? message : defaultMessage);
+    }
+
+    /**
+     * Replaces the message with a string resource while the dialog is showing. Does nothing when
+     * the layout has no message view.
+     */
+    public void setPromptMessage(int resId) {
+        if (messageView == null)
+            return;
+        messageView.setText(resId);
+    }
+
+    //endregion
+
     //region - Callbacks
 
     public void onKeep() {
